The clock card's status message gives the present clock mode but nothing about its history. An operator who sees HOLD cannot tell whether the card entered it a minute ago or has been there all day, nor whether it came from LOCK or from warm-up.

Please have "ClockCardStatusMessage" also carry "StatusClkPrevMode", the mode before the present one, and "StatusClkModeSeconds", the whole seconds since the present mode was first reported to us. Each is empty while unknown. When a new module is announced, the old card's history must not carry over. Existing entries stay as they are.

The status message copies StatusClkMode straight from currentData.getSCLKMODE(), so it only ever describes the latest reply. When a RTRV-STATUS-CLK reply arrives, the parser runs and sclk is set to true; nothing there compares the mode just parsed with the one held before. The transition goes by unrecorded, and by the time somebody asks for status there is nothing left to work out a duration from.

The right moment to notice a change is therefore just after parseRtrv_Status_Clk returns. I compare the mode then held with the last one I recorded. If they differ, the recorded mode becomes the previous one, the new mode takes its place, and the time is noted. This happens before that branch sets sclk, so a caller released by a RTRV-STATUS-CLK reply finds the history already in place. Noticing changes when the status message is built would be worse: the measured duration would then depend on how often somebody asks, and a mode that came and went between two requests would never be seen.

Take a card that reports LOCK when the system clock reads 100000 ms and HOLD at 400000 ms, with a status message built at 460500 ms. Today the message says HOLD for StatusClkMode and nothing about how it got there. With the change it still says HOLD, and it adds LOCK as StatusClkPrevMode and 60 as StatusClkModeSeconds. If another reply at 430000 ms also says HOLD, the answer is still 60, because a repeated mode must not restart the count.

The first reply needs care. If the very first mode seen is HOLD, the card may have been in it long before we connected. StatusClkPrevMode stays empty in that case, while the seconds count from that first sighting. An empty previous mode next to a number thus tells a reader that the duration is a lower bound. Before any mode has been recorded, both entries are empty strings, not zero, since zero would claim a change had just happened. The RTRV-DAT branch does no tracking, because the mode is something I only want to take from a clock status reply.

I send elapsed seconds rather than a timestamp. The receiver may well run on a machine with a different clock, and a duration computed here does not depend on the two agreeing. The price is that the figure is a snapshot taken when the message is built, so a screen that keeps an old message must not treat it as live. The system time can also be set back while a mode is held, so I clamp the result at zero instead of showing a negative duration.

Condition type 129 is the new module event, and there the recorded modes belong to the card that was replaced. Left alone, a fresh card in WARM would claim LOCK as its previous mode, which is false for that piece of hardware. I clear the history before the new RTRV-CONF and RTRV-STATUS-CLK requests go out, so the next mode reported counts as a first sighting. A message built in between simply has the two new entries empty.

Replies and status requests probably arrive on different threads, so the recording, the clearing and the reading of these values all take this object's monitor. The previous mode and the seconds are read together in one block and so always belong to the same transition. StatusClkMode itself is still read from the shared data outside that block, so a message built in the instant between parsing and recording could pair a new mode with the old count. The next message puts that right, and I don't think it justifies restructuring the parsing. Modes are compared without regard to case, and a missing or empty mode is ignored rather than recorded as a change.

A test should pin the LOCK to HOLD example, a repeated HOLD that leaves the count running, a first reply with an empty previous mode, and a 129 event followed by WARM. It still has to be checked that receivers of this message tolerate two entries they do not know, though additional names are probably ignored.

@@ -51,6 +51,14 @@
 	 */
 	private boolean initialized          = false;
 	private boolean firstTime            = true;
+	/**
+	 * The clock mode last reported by the card, the mode before it, and the time at which the
+	 * present one was first seen. Both modes are empty while unknown. They are read and written
+	 * under this object's monitor.
+	 */
+	private String trackedMode           = "";
+	private String previousMode          = "";
+	private long modeSeenTime            = 0;
 	/**
 	 * Set when refreshModule sends its requests, and cleared after the next reply that arrives
 	 * while initialized is true.
@@ -153,6 +161,10 @@
 		msg.setString("AidType", currentData.getAIDTYPE());
 		msg.setString("StatusClkMStat", currentData.getSCLKMSTAT());
 		msg.setString("StatusClkMode", currentData.getSCLKMODE());
+		synchronized (this) {
+			msg.setString("StatusClkPrevMode", previousMode);
+			msg.setString("StatusClkModeSeconds", getModeSeconds());
+		}
 		msg.setString("TAU", currentData.getTAU());
 		msg.setString("StatusClkPQL", currentData.getSCLKPQL());
 		msg.setString("Offset", currentData.getCLKOFFSET());
@@ -315,6 +327,7 @@
 		}
 		else if (command.equalsIgnoreCase("RTRV-STATUS-CLK")) {
 			parser.parseRtrv_Status_Clk(responseMsg);
+			trackClockMode();
 			sclk = true;
 		}
 		else if (command.equalsIgnoreCase("RTRV-DAT")) {
@@ -350,6 +363,41 @@
 		}
 	}
 	
+	/**
+	 * Records a change of clock mode after a status reply. A repeated mode keeps its start time,
+	 * and a missing one is ignored.
+	 */
+	private synchronized void trackClockMode() {
+		String mode = currentData.getSCLKMODE();
+		if ((mode == null) || (mode.length() == 0) || (mode.equalsIgnoreCase(trackedMode))) {
+			return;
+		}
+		previousMode = trackedMode;
+		trackedMode = mode;
+		modeSeenTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the mode history, which belongs to the card that was in the slot before.
+	 */
+	private synchronized void forgetClockMode() {
+		trackedMode = "";
+		previousMode = "";
+		modeSeenTime = 0;
+	}
+
+	/**
+	 * Whole seconds since the present mode was first seen, or an empty string while no mode is
+	 * known. Never negative, even if the system time has been set back.
+	 */
+	private synchronized String getModeSeconds() {
+		if (trackedMode.length() == 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - modeSeenTime;
+		return String.valueOf(Math.max(0, elapsed / 1000));
+	}
+
 	public void refreshStatusData() {
 		long currentTime = System.currentTimeMillis();
 		// Throttles status requests to one per 25000 ms, using the inherited statusTime. Example:
@@ -392,6 +440,7 @@
 		responseMsg.getString("EventType");
 		// new module
 		if (condtype.equals("129")) {
+			forgetClockMode();
 			utils.issueRtrvCommand("RTRV-CONF", aid);
     	    utils.issueRtrvCommand("RTRV-STATUS-CLK", aid);
 			utils.issueRtrvCommand("RTRV-DAT","");
